The WebView tests each check a rule once, at a single value, so they cannot show that the WebView and its contents client adapter follow the state in force when they are asked. Case-insensitive model matching is claimed but tried in only one direction per model. The target SDK is lowered and never brought back. The key rule is tried with only one client, and the poster with only one chrome client. Cases are wanted that vary each of these, so a value read once and then cached would fail a test. Existing checks stay as they are.

The test class builds `WebViewExtAmazon` instances through `newWebView(model)`. That helper sets the device model, re-initialises `CompatUtils` and constructs and initialises a WebView whose settings the assertions read. Three behaviours are pinned today. The first is the video overlay for embedded encrypted video, which depends on the model and on the `--enable-4k-mode` switch. The second is the media user-gesture requirement, which depends on television mode and the target SDK. The third is the contents client adapter's handling of posters and key events.

Each of these is sampled at one point. `overlay("AFTM")` and `overlay("aftt")` are both true, and the comment reads that as the model match ignoring case. Yet neither "aftm" nor "AFTT" is ever tried, so a match that treated upper-case AFTM and lower-case aftt as two separate spellings would pass just as well. AFTS is checked only in upper case, before and after the switch.

The target SDK case has the same gap. The test sets `mApp.getApplicationInfo().targetSdkVersion = 18` and sees the next WebView drop the gesture requirement. The test ends there, so nothing shows that a WebView built against the default target SDK gets the requirement back. If the decision were taken once and kept, the present assertions would still hold. The mutation is also written inline, so a reader has to track the shared application state by eye.

The adapter test installs one chrome client and one WebViewClient. That client accepts only ENTER. From that single client the test concludes that BUTTON_A is consumed by the adapter whatever the client says, and that other keys get the client's answer. It never tries a client that accepts everything, which would show DPAD_LEFT passing through as true. It never tries a client that refuses everything, which would show BUTTON_A still consumed while ENTER becomes false. For the poster, it never replaces the chrome client or clears it, so an adapter that kept the first client's bitmap would not be caught.

What I want is to widen each of these samples. Every new assertion should follow from a rule the existing assertions and comments already state. I do not want to guess at behaviour the file gives no grounds for. That rules out several tempting checks. I will not assert the overlay for a phone model once the 4k switch is present. I will not check the gesture requirement outside television mode at target SDK 18. I will not look for a fallback poster when a chrome client returns null. The file says nothing about any of them.

For the target SDK, I add an overload, `newWebView(model, targetSdkVersion)`. It writes the value onto the application info and then delegates to the one-argument helper. That lets each call state the target SDK it builds against. The test captures the default target SDK at its start, before anything changes it. After the `18` case, it builds another AFTM WebView with that default and asserts the requirement is back. The existing comment about lowering to 18 stays true, because the call still lowers to 18; only the spelling moves into the helper.

Here are the values. Today the last line gives `getMediaPlaybackRequiresUserGesture()` false for AFTM in television mode at target SDK 18, and the test stops. After the change, that same false is checked through the overload. Then `newWebView("AFTM", defaultTargetSdk)` must give true. That is the value the test already expects a few lines earlier for AFTM in television mode at the default target SDK.

I could instead restore the target SDK in an `@After` method or a try/finally. That would only tidy the state. It would not check anything, and Robolectric gives each test a fresh application anyway. Asserting after the restore turns the restore into a case.

For the overlay I add "aftm" and "AFTT" beside the existing pair, both expected true, and "afts" beside "AFTS", expected false before the switch. After `--enable-4k-mode` is appended, "afts" joins "AFTS" as true. For example, `overlay("aftm")` is never evaluated today. Under the new lines it must be true, just as `overlay("AFTM")` is. Likewise `overlay("afts")` must be false without the switch and true once it is on the shared CommandLine. I keep the new calls inside the same test and in the same order as the switch. The switch stays on the shared CommandLine for the rest of the test, so "afts" can only be false before the switch is appended.

For the adapter I add two tests, each with its own WebView built for "AFTM". The first installs a client that accepts every key and expects BUTTON_A, ENTER and DPAD_LEFT all to be true. It then installs a client that refuses every key and expects BUTTON_A still true, while ENTER and DPAD_LEFT are false. Both clients come from a small `keyClient(boolean)` helper, so the two cases differ only in the answer they give. The existing ENTER-only client stays as an anonymous class, because its selective answer is the point of that test.

The second new test installs a chrome client returning a 2-by-2 bitmap, then one returning a 4-by-4 bitmap. It checks with `assertSame` that the adapter hands back each object in turn. It then calls `setWebChromeClient(null)` and expects `getDefaultVideoPoster()` to be null again. That matches what the existing test shows before any chrome client is set. It is probably the same path inside the WebView, but this is what the new case pins down. The clients come from a `posterClient(Bitmap)` helper, and the existing poster test switches to that helper too. Its behaviour is unchanged: the chrome client still returns the same `poster` object, and the `assertSame` that follows still checks it.

There are edge cases in shared state. `CompatUtils` is re-initialised by every `newWebView` call, so the new adapter tests depend only on the model they pass. The 4k switch and the force-device-scale-factor switch live on the static CommandLine. The new tests read neither, so their result does not depend on test order. None of the new tests call `setTelevision`, so the adapter cases run outside television mode, as the existing adapter test does.

Nothing else in the program refers to these private helpers or test methods, so adding overloads and helpers changes no caller. The provider test and its licence-file expectation stay exactly as they are. None of the existing assertions are loosened or removed: the old ENTER-only expectations, the phone defaults and the television gesture check all remain.

@@ -48,6 +48,15 @@
                 new WebViewChromiumFactoryProvider(), new WebView(mApp), null);
         webView.init(null, false);
         return webView;
+    }
+
+    /**
+     * newWebView with a target SDK writes that value onto the application info first, so each
+     * call states the target SDK the WebView is built against.
+     */
+    private WebViewExtAmazon newWebView(String model, int targetSdkVersion) {
+        mApp.getApplicationInfo().targetSdkVersion = targetSdkVersion;
+        return newWebView(model);
     }
 
     /**
@@ -90,6 +99,8 @@
 
     @Test
     public void webViewFollowsModesModelAndSwitches() {
+        // The default target SDK is kept so that it can be restored once it has been lowered.
+        int defaultTargetSdk = mApp.getApplicationInfo().targetSdkVersion;
         WebViewExtAmazon phone = newWebView("Pixel");
         assertTrue(phone.getSettings().getMediaPlaybackRequiresUserGesture());
         assertFalse(phone.getSettings().getVideoOverlayForEmbeddedEncryptedVideoEnabled());
@@ -102,11 +113,16 @@
         // once --enable-4k-mode is present.
         assertTrue(overlay("AFTM"));
         assertTrue(overlay("aftt"));
+        // The opposite case of each model matches as well, in both directions.
+        assertTrue(overlay("aftm"));
+        assertTrue(overlay("AFTT"));
         assertFalse(overlay("AFTS"));
+        assertFalse(overlay("afts"));
         // The switch stays on the shared CommandLine, so every WebView built later in this test
         // sees it.
         CommandLine.getInstance().appendSwitchesAndArguments(new String[] {"--enable-4k-mode"});
         assertTrue(overlay("AFTS"));
+        assertTrue(overlay("afts"));
 
         setTelevision();
         // In television mode with the default target SDK the gesture rule still holds, and
@@ -115,8 +131,11 @@
         assertTrue(CommandLine.getInstance().hasSwitch("force-device-scale-factor"));
         // Lowering targetSdkVersion to 18 makes the next WebView drop the user-gesture
         // requirement.
-        mApp.getApplicationInfo().targetSdkVersion = 18;
-        assertFalse(newWebView("AFTM").getSettings().getMediaPlaybackRequiresUserGesture());
+        assertFalse(newWebView("AFTM", 18).getSettings().getMediaPlaybackRequiresUserGesture());
+        // Restoring the default brings the requirement back, so each WebView reads the target SDK
+        // when it is built rather than keeping the value seen first.
+        assertTrue(newWebView("AFTM", defaultTargetSdk)
+                .getSettings().getMediaPlaybackRequiresUserGesture());
     }
 
     @Test
@@ -126,12 +145,7 @@
         // With no chrome client set, the adapter returns no poster.
         assertNull(adapter.getDefaultVideoPoster());
         Bitmap poster = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public Bitmap getDefaultVideoPoster() {
-                return poster;
-            }
-        });
+        webView.setWebChromeClient(posterClient(poster));
         // The adapter hands back the chrome client's own bitmap object.
         assertSame(poster, adapter.getDefaultVideoPoster());
 
@@ -148,10 +162,69 @@
         assertFalse(adapter.shouldOverrideKeyEvent(key(KeyEvent.KEYCODE_DPAD_LEFT)));
     }
 
+    @Test
+    public void adapterConsumesButtonAWhateverTheClientAnswers() {
+        WebViewExtAmazon webView = newWebView("AFTM");
+        WebViewContentsClientAdapter adapter = webView.mContentsClientAdapter;
+
+        // A client that takes every key passes its answer through for every key.
+        webView.setWebViewClient(keyClient(true));
+        assertTrue(adapter.shouldOverrideKeyEvent(key(KeyEvent.KEYCODE_BUTTON_A)));
+        assertTrue(adapter.shouldOverrideKeyEvent(key(KeyEvent.KEYCODE_ENTER)));
+        assertTrue(adapter.shouldOverrideKeyEvent(key(KeyEvent.KEYCODE_DPAD_LEFT)));
+
+        // A client that takes no key leaves BUTTON_A consumed by the adapter and nothing else.
+        webView.setWebViewClient(keyClient(false));
+        assertTrue(adapter.shouldOverrideKeyEvent(key(KeyEvent.KEYCODE_BUTTON_A)));
+        assertFalse(adapter.shouldOverrideKeyEvent(key(KeyEvent.KEYCODE_ENTER)));
+        assertFalse(adapter.shouldOverrideKeyEvent(key(KeyEvent.KEYCODE_DPAD_LEFT)));
+    }
+
+    @Test
+    public void adapterFollowsReplacedChromeClient() {
+        WebViewExtAmazon webView = newWebView("AFTM");
+        WebViewContentsClientAdapter adapter = webView.mContentsClientAdapter;
+        Bitmap first = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+
+        webView.setWebChromeClient(posterClient(first));
+        assertSame(first, adapter.getDefaultVideoPoster());
+        // Replacing the chrome client makes the adapter hand back the new client's bitmap.
+        webView.setWebChromeClient(posterClient(second));
+        assertSame(second, adapter.getDefaultVideoPoster());
+        // Clearing the chrome client brings back the no-poster answer.
+        webView.setWebChromeClient(null);
+        assertNull(adapter.getDefaultVideoPoster());
+    }
+
     /**
      * key builds a key-down event for the given key code.
      */
     private static KeyEvent key(int keyCode) {
         return new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
     }
+
+    /**
+     * posterClient builds a chrome client whose default video poster is the given bitmap.
+     */
+    private static WebChromeClient posterClient(Bitmap poster) {
+        return new WebChromeClient() {
+            @Override
+            public Bitmap getDefaultVideoPoster() {
+                return poster;
+            }
+        };
+    }
+
+    /**
+     * keyClient builds a WebViewClient that gives the same answer for every key event.
+     */
+    private static WebViewClient keyClient(boolean answer) {
+        return new WebViewClient() {
+            @Override
+            public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
+                return answer;
+            }
+        };
+    }
 }
